When the server pushes a request that leaves the map screen nothing to show, the passenger app still reacts as if something happened. A "taxi not found" notice for an older order, or one with no transaction id, and a payment notice whose past-trip list is null or empty both produce a map intent with no action. That intent still makes the phone vibrate and still starts the map screen or hands it to the visible map. Such requests should be dropped quietly, with no vibration and no screen change. Valid notices must keep working as they do today.

Pushed requests pass through processServerRequest, which asks prepareIntentForRequest for a map intent and only stops when that intent is null. Once it has an intent, it casts the application context to ApplicationGlobalData. If vibration is enabled and the type is not COMM_TRANSACTIONID_SEND, it vibrates for 1000 ms. Then it either calls showProcess on the live map instance, when the map is the last and visible activity, or starts Taxi_Main_Map_OSM with NEW_TASK and SINGLE_TOP. So a non-null intent means the user feels a buzz and sees the map.

prepareIntentForRequest returns null only in the default branch. Two mapped cases can finish without setting the "action" extra that tells the map what to show. In COMM_TAXI_GOT_PAYMENT, a null or empty past-trip list is logged through TaxiLogger.logError, and the case then breaks with a bare intent. In COMM_TAXI_NOT_FOUND, the action is set only when the id is non-null and equals applicationGlobalData.getTransactionId(). Any other id falls through to break with the bare intent as well. The existing comments say this outright: the payment intent "still goes out with no action extra", and a notice for an older order "carries no action".

Here is a concrete case. The stored transaction is "T1", vibration is on, and a COMM_TAXI_NOT_FOUND arrives with id "T0". Today prepareIntentForRequest returns an intent with no extras at all. processServerRequest logs "mapIntent action:null", vibrates for a second, and either passes the empty intent to showProcess or launches the map activity. Launching the map drags the app to the front for an order the user has already moved past. After the fix, the same request makes prepareIntentForRequest return null, so there is no vibration, no showProcess call and no activity start. Only log lines are written. With id "T1" instead, both before and after give action "taxiNotFound", the transactionId extra, and commType when the comment parses as an integer.

The second case is COMM_TAXI_GOT_PAYMENT with an empty list. Today it logs the error, vibrates and shows the map with nothing to act on. After the fix it logs the same error through TaxiLogger and then returns null. With one or more trips, the intent still carries "showMakePayment" and the first trip as "pastTrip", exactly as before.

I could instead make processServerRequest inspect the "action" extra and bail out when it is missing. That would spread knowledge of the intent's contents across two methods, and the decision is really made where the request type is switched on. The default branch already uses null as the signal to "skip vibration and delivery", so the cleanest fix is to reuse that contract. I will return null from the two cases that have nothing to show, and keep processServerRequest's existing null check as the single gate.

For the not-found case I will restructure the nested ifs into an early exit. When the id is null or does not match the stored transaction, the case sets mapIntent to null, logs that the notice is being ignored, and breaks out of the switch. The fresh path then sits one level shallower and is otherwise unchanged. A break inside an if inside a switch case leaves the switch in Java, so control reaches the return with mapIntent null, as intended. The comment about an unparseable comment being swallowed stays true, and I will keep it.

For the payment case I will give the else branch braces. The TaxiLogger.logError call stays exactly as it is, message and RuntimeException included, because that error report is still useful when the server sends a payment without a trip. mapIntent is set to null after it.

processServerRequest gets an else branch on its null check that logs the request type when nothing is delivered. That way a dropped request leaves a trace at the info level instead of vanishing. The vibration and delivery code inside the non-null branch does not change.

Comments have to follow the behaviour, or they become false. The header comment, the javadoc of processServerRequest, the javadoc of prepareIntentForRequest, the two case comments that describe an intent going out without an action, and the default-branch comment all need a small revision. The default comment should no longer imply that only unmapped types yield null.

There are some edge cases to weigh. COMM_TRANSACTIONID_SEND always sets its action, so it is unaffected. The accept, arrived, got-in and cancel cases always set an action, so they are unaffected too. The not-found comparison still reads the static applicationGlobalData. That static field is replaced by the application object in initService, and it is probably always that object by the time a request arrives, because the listener is only registered in initService. I am not changing which instance is consulted. One difference callers would notice: showProcess on the map, and the map activity's intent handling, will no longer receive intents without an action. They probably ignore such intents already, but that still has to be checked. Nothing is lost either way, because those intents carried no information.

Tests should cover several cases. A COMM_TAXI_NOT_FOUND whose id differs from the stored transaction should lead to no vibrator call and no startActivity. The same holds for a null id. A matching id should still produce an intent with action "taxiNotFound" and the commType extra when the comment is "3". A COMM_TAXI_GOT_PAYMENT with an empty list and one with a null list should both produce no delivery while still calling TaxiLogger.logError. A payment with two trips should carry "showMakePayment" and the first trip.

There is also a regression to guard against. COMM_TRANSACTIONID_SEND must still be delivered without vibration. A COMM_CANCEL_TRIP_FROM_TAXI must still vibrate when vibration is enabled and reach the map with its cancelReason, so that the new null paths cannot leak into the cases that were already correct.

@@ -4,7 +4,8 @@
  * global data. processResponse reads the target activity and request type from a raw response and
  * hands both to that screen's singleton, or stores a parsed User. processServerRequest turns a
  * pushed request into a map-screen intent, optionally vibrates, and either gives it to the visible
- * map or launches the map activity with it.
+ * map or launches the map activity with it. Requests that leave the map nothing to show are
+ * dropped without vibration or a screen change.
  */
 package com.drametia.taxibu.passenger.ui;
 
@@ -43,8 +44,9 @@
 	}
 
 	/**
-	 * Request types that prepareIntentForRequest does not map yield null, so nothing happens for
-	 * them.
+	 * Request types that prepareIntentForRequest does not map, and mapped requests that give the
+	 * map screen nothing to show, yield null, so nothing happens for them: no vibration and no
+	 * delivery to the map.
 	 */
 	public void processServerRequest(CommunicationRequest request) {
 		Log.e(TAG, "processServerRequest");
@@ -74,6 +76,8 @@
 				mapIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 				getApplication().startActivity(mapIntent);
 			}
+		} else {
+			Log.i(TAG, "Nothing to show for request type " + request.getT());
 		}
 	}
 
@@ -168,7 +172,8 @@
 
 	/**
 	 * The action extra tells the map screen what to show. The taxi id comes from the username for
-	 * an accepted passenger but from the msisdn for arrival, pickup and cancel.
+	 * an accepted passenger but from the msisdn for arrival, pickup and cancel. Returns null when
+	 * the request type is not mapped or the request leaves the map screen nothing to show.
 	 */
 	private Intent prepareIntentForRequest(CommunicationRequest request) {
 		Intent mapIntent = new Intent(getBaseContext(), Taxi_Main_Map_OSM.class);
@@ -195,37 +200,41 @@
 			break;
 		case CommunicationRequest.COMM_TAXI_GOT_PAYMENT:
 			// Only the first past trip is sent; with a null or empty list the error is logged and
-			// the intent still goes out with no action extra.
+			// the request is dropped, since the map has no trip to show a payment for.
 			List<PastTrip> plist = request.getPastTrips();
 			if (plist != null && plist.size() > 0) {
 				PastTrip ptrip = plist.get(0);
 				mapIntent.putExtra("action", "showMakePayment");
 				mapIntent.putExtra("pastTrip", ptrip);
-			} else
+			} else {
 				TaxiLogger.logError(getApplicationContext(), TAG,
 						"Past trip list is empty " + request.getId(),
 						new RuntimeException("Past trip list is empty "
 								+ request.getId()));
+				mapIntent = null;
+			}
 			break;
 		case CommunicationRequest.COMM_TAXI_NOT_FOUND:
-			// The action is set only when the id matches the transaction stored in global data, so
-			// a notice for an older order carries no action; a null id skips this case.
-			if (transactionId != null)
-				if (transactionId.equals(applicationGlobalData
-						.getTransactionId())) { // check if transaction is fresh
-												// one
-					mapIntent.putExtra("action", "taxiNotFound");
-					mapIntent.putExtra("transactionId", transactionId);
-					if (request.getComment() != null) {
-						try {
-							// A comment that does not parse as an integer throws, the exception is
-							// swallowed, and the intent goes out without commType.
-							int commType = Integer.valueOf(request.getComment());
-							mapIntent.putExtra("commType", commType);
-						} catch (Exception e) {
-						}
-					}
+			// Only a notice for the transaction stored in global data is shown; a null id or a
+			// notice for an older order gives the map nothing to do and is dropped.
+			if (transactionId == null
+					|| !transactionId.equals(applicationGlobalData
+							.getTransactionId())) { // check if transaction is fresh one
+				Log.i(TAG, "Ignoring taxi not found for stale transaction " + transactionId);
+				mapIntent = null;
+				break;
+			}
+			mapIntent.putExtra("action", "taxiNotFound");
+			mapIntent.putExtra("transactionId", transactionId);
+			if (request.getComment() != null) {
+				try {
+					// A comment that does not parse as an integer throws, the exception is
+					// swallowed, and the intent goes out without commType.
+					int commType = Integer.valueOf(request.getComment());
+					mapIntent.putExtra("commType", commType);
+				} catch (Exception e) {
 				}
+			}
 			break;
 		case CommunicationRequest.COMM_CANCEL_TRIP_FROM_TAXI:
 			taxiId = request.getMsisdn();
@@ -253,7 +262,8 @@
 			break;
 
 		default:
-			// Null tells processServerRequest to skip vibration and delivery.
+			// Unmapped types, like the dropped cases above, return null, which tells
+			// processServerRequest to skip vibration and delivery.
 			mapIntent = null;
 		}
 		return mapIntent;
